The row binding in HouseManageListAdapter repeats itself in several places. It checks rent mode three times. It maps rentType to a label through five near-identical if blocks. It styles the bottom buttons in three branches that differ only in a few values. It wires four nearly identical click listeners. Because of this, adding a rent type or changing how the last button looks means touching several copies, which can drift apart. Please simplify the binding so each of these decisions is made in one place. What a user sees and which callback each button fires must stay exactly as they are.

convert does a lot of work for every recycled row, and much of it is copies of the same step. Rent mode is tested with tag.equals("rent") three times in one bind: for the label, for the price and unit, and inside the tag click listener when choosing the route. Each test gives the same answer, because tag never changes after construction. Reading it once into a local boolean makes the three branches visibly depend on one decision, and it removes the chance that a later change alters one comparison and not the others.

The rent label is the clearest duplication. The code first asks whether rentType is in the list "0" to "4" to set visibility. Then it runs five separate if blocks, each comparing rentType to one of the same five strings and setting one Chinese label. The keys are written twice: once in the Arrays.asList call and once across the five equals calls. Adding a sixth rent type means editing both, and nothing ties them together. I want one list of keys and one parallel array of labels, with a single indexOf lookup. That index drives both visibility and text.

Take rentType "2" as an example. The present code makes the label visible because "2" is in the list, checks "0" and "1" without a match, sets 合租, and then still evaluates "3" and "4". With a lookup, indexOf returns 2, the label is made visible, and RENT_TYPE_LABELS[2] is 合租. Now take rentType "7". The present code sets GONE and matches none of the five blocks, so the text from whatever row the view showed before stays in the hidden TextView. With the lookup, indexOf returns -1, the label is set GONE, and the text is left alone. So the visible and hidden results match exactly, including the text left in the hidden view. For null, Arrays.asList gives a list whose indexOf handles null and returns -1, just as contains returned false before. Null still hides the label.

I keep the order of the calls: visibility first, then text, as before. I also keep the keys as strings compared with equals semantics, which is what contains and indexOf both use. The non-rent branch, which shows buildingType, stays as it is, and so do the three setText calls between the label and the price.

The bottom buttons have the second large copy. The three branches (currentType 4, released, not released) each set the visibility of all four TextViews and then the text, colour and background of the refresh button. Only four things vary: whether the first three buttons are VISIBLE or INVISIBLE, the last button's text, its colour resource and its background resource. In every branch the refresh button itself is VISIBLE. I move the common sequence into a private method that takes the four views and those varying values. The three branches then become three short calls. Nesting the release check as an else-if under the type-4 check keeps the same priority: type 4 still wins over the release state.

Each call must still set every property the old branch set, because a recycled row keeps the previous row's look. The method always writes visibility for all four buttons and text, colour and background for the refresh button. That is exactly the set the old branches wrote, so a row that was styled as 刷新 and is then rebound as 推广 is fully overwritten. The method looks up the colour with mContext.getResources().getColor, as the current code does, so nothing about resolving colours changes.

An example: with currentType 4 and a released item, the present code takes the first branch. It hides the three buttons with INVISIBLE and styles refresh as 取消合作 with color_2f71f6 and the line background. The new code calls the helper with showAll false and the same text and resources, which gives the same result. With currentType 1 and a released item, both versions show all four buttons and style refresh as 刷新 with v3_white on the filled background.

The four click listeners are the third copy. Each one is a new anonymous class that checks mOnBottomClickListener for null and forwards 0 and helper.getAdapterPosition() to a different callback. The dynamic button additionally writes two SPUtils values first. I replace them with a single listener per bind that branches on which view was tapped and is set on all four buttons. Comparing the tapped view by identity against the captured TextViews avoids switching on R.id values. In a library module those are not constants, and a plain identity comparison is unambiguous for views that belong to this holder. The captured views and helper are effectively final, as helper and item already are in the current anonymous classes, so this compiles under the same language level.

What the callbacks see must not change. The first argument stays 0. The position is still read at tap time, so it still follows inserts and removals after binding. The null check on mOnBottomClickListener still happens at tap time, so taps still do nothing while no listener is set. For the dynamic button, houses_name and houses_id are still written only when a listener exists, and still before onBottomDynamicClick is called. The id is still stored as text by appending an empty string. I read the position once at the top of onClick instead of inside each call. getAdapterPosition does not depend on SPUtils, so reading it a moment earlier makes no difference.

I considered one listener field on the adapter that resolves the item from the position instead of from the captured item. That would change which item's name and id get stored if the list moves between bind and tap. Today the captured item is used, so I keep capturing it per bind. I also considered switching rentType with a switch statement. It would still list the keys and labels in code paths rather than data, and it would not remove the separate visibility test, so the table wins.

Several comments have to follow the code. The comment above the button branches says every branch sets all four buttons itself. Now the helper does it, so I reword that comment and document the helper. The comments about reading the position at tap time, storing SPUtils before the callback, and the one button showing three texts still hold, so I move them into the merged listener unchanged in meaning. The tag field comment says it is compared against "rent" in convert, which is still true; it is now compared once per bind. The new constants go next to the fields with a note that the two are parallel.

Nothing outside the file needs to change. The constructors, setCurrentType, setOnBottomClickListener and the OnBottomClickListener interface keep their signatures. The activity and the two fragments build the adapter with or without "rent", set the type and register themselves as listener exactly as today. RentHouseListFragment implements all four callbacks by the same names and gets the same arguments. A null tag would still throw on tag.equals. It now throws once at the start of the label section instead of there and later, which the constructor comment already forbids.

A test should bind rows in rent mode with rentType "0" through "4" and check each label. It should check that "5", the empty string and null give GONE with the earlier text untouched. It should bind released and unreleased items under currentType 0 and 4 and check the visibility of all four buttons and the refresh text, including a rebind that switches a recycled view from one state to another. Finally, it should tap each button with and without a listener set. It should assert the right callback fires with 0 and the adapter position, and that the SPUtils values are written only on the dynamic tap and only when a listener exists.

@@ -44,6 +44,12 @@
      * the non-rent branches.
      */
     String tag = "";
+    /**
+     * rentType values shown in rent mode. RENT_TYPE_LABELS holds the label for each key at the
+     * same index; any value not in this list hides the label.
+     */
+    private static final List<String> RENT_TYPE_KEYS = Arrays.asList("0", "1", "2", "3", "4");
+    private static final String[] RENT_TYPE_LABELS = {"全部", "整租", "合租", "商铺", "商务楼"};
 
     /**
      *  tag : rent 租房
@@ -76,24 +82,17 @@
         }
 
         TextView mTvLBLabel = helper.getView(R.id.mTvLBLabel);
+        // Rent mode is decided once per bind and used for the label, the price and tag taps.
+        boolean isRent = tag.equals("rent");
         // In rent mode, rentType "0" to "4" maps to a label. Any other value, including null,
-        // hides the label.
-        if(tag.equals("rent")){
-            mTvLBLabel.setVisibility(Arrays.asList("0", "1", "2", "3", "4").contains(item.rentType) ? View.VISIBLE : View.GONE);
-            if("0".equals(item.rentType)){
-                mTvLBLabel.setText("全部");
-            }
-            if("1".equals(item.rentType)){
-                mTvLBLabel.setText("整租");
-            }
-            if("2".equals(item.rentType)){
-                mTvLBLabel.setText("合租");
-            }
-            if("3".equals(item.rentType)){
-                mTvLBLabel.setText("商铺");
-            }
-            if("4".equals(item.rentType)){
-                mTvLBLabel.setText("商务楼");
+        // hides the label and leaves its text as it was.
+        if(isRent){
+            int rentTypeIndex = RENT_TYPE_KEYS.indexOf(item.rentType);
+            if (rentTypeIndex >= 0) {
+                mTvLBLabel.setVisibility(View.VISIBLE);
+                mTvLBLabel.setText(RENT_TYPE_LABELS[rentTypeIndex]);
+            } else {
+                mTvLBLabel.setVisibility(View.GONE);
             }
         }else {
             // An empty buildingType still makes the label visible, with no text. Only null hides
@@ -112,7 +111,7 @@
 
         // Rent mode shows rentPrice with the monthly unit. The other mode shows the total price
         // with the unit 万.
-        if(tag.equals("rent")){
+        if(isRent){
             helper.setText(R.id.mTvPrice, "" + item.rentPrice);
             helper.setText(R.id.tvDanWei, "元/月");
         }else {
@@ -143,7 +142,7 @@
                         // list was created with.
                         ARouter.getInstance().build("/details/house_manage").withInt("id", item.getId()).withInt("type", currentType).withString("tag", tag).navigation();
                     } else {
-                        ARouter.getInstance().build(tag.equals("rent") ? "/details/rent" : "/details/business_house_show")
+                        ARouter.getInstance().build(isRent ? "/details/rent" : "/details/business_house_show")
                                 .withInt("showType", item.getType())
                                 .withInt("releaseId", item.getReleaseId())
                                 .withLong("houseId", item.getId())
@@ -161,86 +160,57 @@
         TextView soldOutTV = helper.getView(R.id.de_adapter_house_sold_out);
         TextView dynamicTV = helper.getView(R.id.de_adapter_house_dynamic);
         TextView refreshTV = helper.getView(R.id.de_adapter_house_refresh);
-        // Type 4 overrides the release state. Every branch sets the text, colour, background and
-        // visibility of all four buttons, because a recycled row still holds the last row's look.
-        // INVISIBLE keeps each button's space, so the refresh button stays in place.
+        // Type 4 overrides the release state. Every branch goes through bindBottomButtons, which
+        // sets the visibility of all four buttons and the look of the last one, because a
+        // recycled row still holds the last row's look.
         if (currentType == 4) {
-            checkCooperationTV.setVisibility(View.INVISIBLE);
-            soldOutTV.setVisibility(View.INVISIBLE);
-            dynamicTV.setVisibility(View.INVISIBLE);
-            refreshTV.setVisibility(View.VISIBLE);
-            refreshTV.setText("取消合作");
-            refreshTV.setTextColor(mContext.getResources().getColor(R.color.color_2f71f6));
-            refreshTV.setBackgroundResource(R.drawable.bg_709fff_corners_2dp_line);
+            bindBottomButtons(checkCooperationTV, soldOutTV, dynamicTV, refreshTV, false,
+                    "取消合作", R.color.color_2f71f6, R.drawable.bg_709fff_corners_2dp_line);
+        } else if (item.getIsRelease()) {
+            bindBottomButtons(checkCooperationTV, soldOutTV, dynamicTV, refreshTV, true,
+                    "刷新", R.color.v3_white, R.drawable.bg_709fff_corners_2dp);
         } else {
-            if (item.getIsRelease()) {
-                checkCooperationTV.setVisibility(View.VISIBLE);
-                soldOutTV.setVisibility(View.VISIBLE);
-                dynamicTV.setVisibility(View.VISIBLE);
-                refreshTV.setVisibility(View.VISIBLE);
-                refreshTV.setText("刷新");
-                refreshTV.setTextColor(mContext.getResources().getColor(R.color.v3_white));
-                refreshTV.setBackgroundResource(R.drawable.bg_709fff_corners_2dp);
-            } else {
-                checkCooperationTV.setVisibility(View.INVISIBLE);
-                soldOutTV.setVisibility(View.INVISIBLE);
-                dynamicTV.setVisibility(View.INVISIBLE);
-                refreshTV.setVisibility(View.VISIBLE);
-                refreshTV.setText("推广");
-                refreshTV.setTextColor(mContext.getResources().getColor(R.color.color_2f71f6));
-                refreshTV.setBackgroundResource(R.drawable.bg_709fff_corners_2dp_line);
-            }
-        }
-
-        //查看合作人
-        checkCooperationTV.setOnClickListener(new View.OnClickListener() {
+            bindBottomButtons(checkCooperationTV, soldOutTV, dynamicTV, refreshTV, false,
+                    "推广", R.color.color_2f71f6, R.drawable.bg_709fff_corners_2dp_line);
+        }
+
+        // One listener serves all four buttons and is set again on every bind, replacing the ones
+        // of the recycled view.
+        View.OnClickListener bottomClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBottomClickListener != null) {
-                    // The position is read when the tap happens, so it follows inserts and
-                    // removals made after binding. The first argument is always 0. Listeners are
-                    // set again on every bind and replace the ones of the recycled view.
-                    mOnBottomClickListener.onBottomCooperationClick(0, helper.getAdapterPosition());
+                if (mOnBottomClickListener == null) {
+                    return;
                 }
-            }
-        });
-
-        //售出
-        soldOutTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomClickListener != null) {
-                    mOnBottomClickListener.onBottomSoldOutClick(0, helper.getAdapterPosition());
-                }
-            }
-        });
-
-        //动态
-        dynamicTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomClickListener != null) {
+                // The position is read when the tap happens, so it follows inserts and removals
+                // made after binding. The first argument is always 0.
+                int position = helper.getAdapterPosition();
+                if (v == checkCooperationTV) {
+                    //查看合作人
+                    mOnBottomClickListener.onBottomCooperationClick(0, position);
+                } else if (v == soldOutTV) {
+                    //售出
+                    mOnBottomClickListener.onBottomSoldOutClick(0, position);
+                } else if (v == dynamicTV) {
+                    //动态
                     // These values are stored before the callback so the handler can read them.
                     // They are written only when a listener is set, and the id is stored as text.
                     SPUtils.putString("houses_name", item.getEstateName());
                     SPUtils.putString("houses_id", item.getId() + "");
-                    mOnBottomClickListener.onBottomDynamicClick(0, helper.getAdapterPosition());
-                }
-            }
-        });
-
-        //刷新
-        refreshTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomClickListener != null) {
+                    mOnBottomClickListener.onBottomDynamicClick(0, position);
+                } else if (v == refreshTV) {
+                    //刷新
                     // This one button shows 取消合作, 刷新 or 推广 depending on currentType and isRelease.
                     // The callback cannot tell which, so the listener has to check those values
                     // itself.
-                    mOnBottomClickListener.onBottomLastClick(0, helper.getAdapterPosition());
+                    mOnBottomClickListener.onBottomLastClick(0, position);
                 }
             }
-        });
+        };
+        checkCooperationTV.setOnClickListener(bottomClickListener);
+        soldOutTV.setOnClickListener(bottomClickListener);
+        dynamicTV.setOnClickListener(bottomClickListener);
+        refreshTV.setOnClickListener(bottomClickListener);
     }
 
     /**
@@ -252,6 +222,24 @@
     }
 
     /**
+     * Sets the look of the bottom buttons. The first three are VISIBLE only when showAll is true
+     * and INVISIBLE otherwise, which keeps their space so the last button stays in place. The
+     * last button is always visible with the given text, colour and background.
+     */
+    private void bindBottomButtons(TextView checkCooperationTV, TextView soldOutTV, TextView dynamicTV,
+                                   TextView refreshTV, boolean showAll, String lastText,
+                                   int lastTextColorRes, int lastBackgroundRes) {
+        int othersVisibility = showAll ? View.VISIBLE : View.INVISIBLE;
+        checkCooperationTV.setVisibility(othersVisibility);
+        soldOutTV.setVisibility(othersVisibility);
+        dynamicTV.setVisibility(othersVisibility);
+        refreshTV.setVisibility(View.VISIBLE);
+        refreshTV.setText(lastText);
+        refreshTV.setTextColor(mContext.getResources().getColor(lastTextColorRes));
+        refreshTV.setBackgroundResource(lastBackgroundRes);
+    }
+
+    /**
      * While this is null, taps on the bottom buttons do nothing.
      */
     OnBottomClickListener mOnBottomClickListener;
